The horizontal colour strip shows its entries but gives the screen around it no way to find out that one was tapped. The widget is told about a clicked row and drops the information, so a gallery screen cannot filter, highlight or open anything in response to a colour unless it subclasses the widget.

Let the code that hosts the strip ask to be told when a colour is clicked, and receive both the position and the colour's view model. Hosts must also be able to stop listening. Strips whose host asks for nothing must behave exactly as they do now.

The gap is in clicked. It receives a position and a ColorViewModel, and its body is empty. It is an override, so the base recycler widget declares it, and from its name and parameters the base probably calls it when a row is tapped. By that point everything a host would want is already in hand: which entry it was and which model it carries. The widget then discards both, and no member near it offers another route out.

That matters because this widget is used as a ready-made piece of a layout. ColorRecyclerviewBinding holds a public final ColorCodeRecyclerWidget field named colorCodeWidget, so a screen gets an instance that was inflated for it and does not construct its own. Today the only way to react to a colour is to subclass the widget, override clicked and point the layout at the subclass. That is a lot of work to learn which colour was touched. A setter on the existing type lets the screen go through the field it already has.

I will add a small nested interface, OnColorClickListener, with one method that takes the position and the model, a private field to hold one listener, and a public setOnColorClickListener. The body of clicked then forwards to the listener if there is one. A nested interface suits the file, which already nests ColorCodeHolder, and its method can be typed to ColorViewModel directly. A single listener with a setter follows the usual Android view convention. A list of listeners with add and remove would be more machinery than one strip with one host calls for.

The code suggests another route, which is to attach a click listener to the ColorCodeWidget in bind, next to the setItem call. I reject that. The base already has a hook for clicks, and a second listener on the same row view could replace the one the base probably installs, or report the same tap twice. It would also capture a position at bind time, which goes stale when entries move. Using clicked keeps one path for the event and leaves bind as it is.

Take a strip where the third entry is clicked, so clicked runs with position 2 and that entry's model. Under the present lines the call returns at once and nobody learns of it. Under the new lines a host that has registered gets onColorClick with 2 and the very same ColorViewModel instance. If no host has registered, the field is null, the condition fails and the call returns without effect, just as it does now. Existing users of the binding field therefore see no difference until they opt in.

Passing null to the setter clears the listener, which covers a host that wants to stop listening, and setting a second listener replaces the first. I forward the position exactly as it arrives and do not range-check it: the base chooses that value, and this class has no better source for it. If the base can report a click on a row that is being removed, the position might be unusual, and that still has to be checked there. The model is passed along as well, so a host that cares only about the colour need not use the index at all.

Two other points need checking. ColorCodeWidget must not consume touches itself, or the base would probably never reach clicked. The base class should also not already have a member with the same name as the new setter, though a name this specific to colours makes that unlikely. The comment at the top of the file describes how the base drives this class, so I will add a sentence there saying where clicks go.

A test should call clicked directly with a known position and model and assert that the listener receives exactly those two values, once. It should then call clicked with no listener set and expect nothing to happen, clear a listener with null and expect silence, and replace one listener with another and expect only the second to hear the click. A separate check on a device, tapping a real row, would confirm the part that rests on the base class.

@@ -3,7 +3,8 @@
  * own ColorCodeWidget. The base recycler widget inflates the layout from getLayoutId and passes
  * the binding to initViews, which sets up the list. It then calls createView for each holder and
  * bind to push each ColorViewModel into that row's widget. recycleView, shared with the base
- * class, is assigned only in initViews, so list setup depends on that call.
+ * class, is assigned only in initViews, so list setup depends on that call. Clicks reported through
+ * clicked are passed on to the OnColorClickListener, if the host has set one.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -25,6 +26,9 @@
 public class ColorCodeRecyclerWidget extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel> {
 
     private WidgetColorCodeRecyclerBinding binding;
+
+    // Null until a host asks for clicks; clicked does nothing in that case.
+    private OnColorClickListener onColorClickListener;
 
     public ColorCodeRecyclerWidget(Context context) {
         super(context);
@@ -61,7 +65,19 @@
 
     @Override
     public void clicked(int position, ColorViewModel model) {
+        if (onColorClickListener != null) {
+            onColorClickListener.onColorClick(position, model);
+        }
+    }
 
+    /**
+     * Sets the listener that is told when a color in the strip is clicked. Only one listener is
+     * kept, so a new one replaces the one before it.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        onColorClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,20 @@
         // Every row is a fresh ColorCodeWidget, and viewType is not read because only one row kind
         // exists.
         return new ColorCodeHolder(new ColorCodeWidget(getContext()));
+    }
+
+    /**
+     * Receives clicks on the colors of the strip.
+     */
+    public interface OnColorClickListener {
+
+        /**
+         * Called when a color is clicked.
+         *
+         * @param position the position of the clicked color, as reported by the base widget
+         * @param color    the view model of the clicked color
+         */
+        void onColorClick(int position, ColorViewModel color);
     }
 
     public final class ColorCodeHolder extends WidgetHolder {
